Placing the playback cursor by time does not move the video slider to that time. It follows whatever time the controller currently reports, so the two can disagree. The tick calculation also gives bad results outside the normal range. A time past the movie's end lands beyond the last tick. A zero duration with a non-zero time divides by zero and lands at an extreme int value. A long time outside the int range wraps around. Placing the cursor by a time should move the video slider to that same time, and every time should map to a tick from the first to the last.

There are three ways to place the cursor here: by coordinate, by int time, and by long time. Only the coordinate path computes a video slider tick. `setSliderPositionCoordNoPanel` stores the coordinate and then reads the controller's duration and current time. If the two are equal it sends the slider to `NUMBER_OF_SLIDER_TICKS`. Otherwise it divides the current time by `movieDuration / NUMBER_OF_SLIDER_TICKS` and truncates. `setSliderPositionTime` converts its time to a coordinate and sends it through that same path. So the time it was given is used for the pixel position, but not for the video slider. The slider instead goes wherever the controller's current time points.

That mismatch is the main gap. Take a 10000 ms movie with the controller at 3000 and a call to `setSliderPositionTime(5000)`. The cursor is drawn at the coordinate for 5000, but the video slider goes to tick 3000/(10000/N), which is 0.3N truncated. The caller asked for 5000, which is tick 0.5N. When the call comes from the controller itself, the two times probably match and nothing shows. When it comes from anywhere else, the two displays disagree.

The arithmetic has a second weakness. The only guard is `currentTime==movieDuration`. A current time past the duration falls through to the division. With duration 10000 and time 10400, that gives (int)(1.04N), a tick beyond the last one. A duration of 0 with a time of 40 makes `timePerTick` 0.0. Then 40/0.0 is positive infinity, and the int cast turns it into Integer.MAX_VALUE. A negative time with a zero duration goes to Integer.MIN_VALUE. The existing comment is right that the equal-zero case avoids the division, but that is the only zero case it covers.

The third weakness is in `setSliderPosition(long ts)`, which casts the long straight to int. A value such as 3,000,000,000 becomes a large negative int before it reaches the converter. The cursor then jumps to the wrong end instead of sitting at the far edge.

I want one place that turns a time into a tick, and I want it free of the singleton so it can be tested alone. I'll write a static, package-private `sliderTickForTime(int time, int movieDuration)`. If `time>=movieDuration` it returns `NUMBER_OF_SLIDER_TICKS`. Otherwise, if `time<=0`, it returns 0. Otherwise it keeps the present double division and int cast. The order of these checks matters. Putting the "at or past the end" test first keeps today's behaviour for duration 0 with time 0, which is still the last tick. It also covers every zero or negative duration whenever the time is at or above it. When the division runs, 0 < time < duration holds, so the duration is positive and the quotient stays below `NUMBER_OF_SLIDER_TICKS`. The divide-by-zero case can no longer happen. For ordinary values nothing changes: duration 10000 and time 2500 still give N/4, truncated, as the old comment described.

A private `moveVideoSliderToTime(int time)` wraps that function. It reads the duration from the controller and calls `moveSliderTo` with the computed tick. `setSliderPositionCoordNoPanel` keeps its contract. It still stores the coordinate it is given, and it still drives the video slider from the controller's current time, because a bare coordinate carries no time. The class cannot turn a coordinate back into a time with what it already calls, so following the controller is still the only honest choice there. The body shrinks to three statements, and its doc comment now describes the mapping by referring to the helper instead of repeating the arithmetic.

`setSliderPositionTime` stops going through `setSliderPositionCoord`. It converts the time to a coordinate, stores it, moves the video slider to the tick for the time it was given, and scrolls the panel. I considered a simpler option: have the controller seek first and then reuse the coordinate path. That would change playback state from inside a cursor helper, which is far more than keeping two displays in step. The order of the steps stays the same as before: position, then video slider, then panel.

The panel update appears twice in the same form: `setVisible(x, x, !panel.isUtteranceLoaded())`. I'll move it into a private `revealInPanel(int coord)` and keep the explanatory comment on the flag there. `setSliderPositionCoord` and `setSliderPosition(long)` both call it, so the two paths cannot drift apart.

For the long overload, a private `clampToInt` saturates at Integer.MAX_VALUE and Integer.MIN_VALUE before the converter sees the value. With 3,000,000,000 the converter now receives 2147483647 instead of a negative number. Values inside the int range cast exactly as before. This overload still does not move the video slider. It probably runs in response to playback, and making it move the slider could feed back into the controller. Its comment keeps that contrast with `setSliderPositionTime` and says the value is now clamped instead of cast. The file header is updated to describe both cases: placement by coordinate follows the controller's time, placement by time follows that time, and every tick lies between 0 and the last tick.

Nothing that callers rely on changes shape. `getSliderPosition`, `setSliderPositionOnly`, both `isResizable` methods and the field stay as they are. Other code that reads the position before mapping it to x, or that builds a Slider, sets it with `setSliderPositionOnly(100)` and hit-tests points, gets the same results. The existing timeline test never touches the singleton path, so it is unaffected.

Other effects a caller could notice: `setSliderPositionTime` now drives the video slider from its argument; out-of-range times clamp to tick 0 or the last tick instead of running past them; and huge long times pin the cursor instead of wrapping. One thing still needs checking. The controller's listener may call `setSliderPositionTime` when the slider moves. If so, the tick it now receives comes from the same time that triggered it, so the loop should settle and not oscillate.

A test in the slider's own package should pin down `sliderTickForTime`. Time 2500 with duration 10000 should give the N/4 truncation. Time equal to the duration, and time above it, should both give `NUMBER_OF_SLIDER_TICKS`. Duration 0 with time 0 and with time 40 should both give the last tick. A negative time with a positive duration should give 0. The existing hit-zone checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A playback cursor position is held as a pixel x coordinate and kept in step with the video
  * controller's slider and the segment panel's visible area. Time values are converted to
- * coordinates through the Zoomer's converter. The video slider is moved according to the
- * controller's current time, not the coordinate passed in. isResizable hit-tests a point against
- * the cursor and stores the result in selected.
+ * coordinates through the Zoomer's converter. When the cursor is placed by coordinate, the video
+ * slider follows the controller's current time; when it is placed by time, the video slider
+ * follows that time. Every time is mapped to a tick from 0 to the last tick, whatever the
+ * duration. isResizable hit-tests a point against the cursor and stores the result in selected.
  */
 package edu.bu.signstream.grepresentation.view.main;
 
@@ -24,40 +25,32 @@
 	}
 
 	/**
-	 * The stored coordinate and the video slider are updated independently: with duration 10000,
-	 * current time 2500 and N ticks, timePerTick is 10000/N and the slider goes to 2500/(10000/N)
-	 * = N/4, truncated by the int cast. When the current time equals the duration, the slider goes
-	 * straight to the last tick, which avoids rounding short and avoids dividing by zero when both
-	 * are 0.
+	 * The stored coordinate and the video slider are updated independently: the coordinate is
+	 * stored as given, and the video slider goes to the tick of the controller's current time, as
+	 * computed by sliderTickForTime.
 	 */
 	public void setSliderPositionCoordNoPanel(int d)
 	{
 		sliderPosition = d;
 		MultipleMovieController controller =  SS3Singleton.getVideoControlManager().getMultipleMovieController();
-		int movieDuration = controller.getMovieDuration();
-		int currentTime = controller.getCurrentTime();
-		if(currentTime==movieDuration){
-			SS3Singleton.getVideoControlManager().moveSliderTo(MultipleMovieController.NUMBER_OF_SLIDER_TICKS);
-		}
-		else{
-			double timePerTick = (double) movieDuration/MultipleMovieController.NUMBER_OF_SLIDER_TICKS;
-			double sliderNewPosition=currentTime/timePerTick;
-			SS3Singleton.getVideoControlManager().moveSliderTo((int) sliderNewPosition);
-		}
+		moveVideoSliderToTime(controller.getCurrentTime());
 	}
 
     public void setSliderPositionCoord(int d)
     {
     	setSliderPositionCoordNoPanel(d);
-    	SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
-    	// The coordinate is passed as both bounds, and the flag is true only when no utterance is
-    	// loaded.
-    	panel.setVisible(d, d, !panel.isUtteranceLoaded());
+    	revealInPanel(d);
     }
+    /**
+     * Unlike placing by coordinate, the video slider goes to the tick of the given time, not of
+     * the controller's current time.
+     */
     public void setSliderPositionTime(int d)
     {
     	int coord = SS3Singleton.getVideoControlManager().getZoomer().getCoordinateTimeConvertor().convertTimeToCoordinate(d);
-    	setSliderPositionCoord(coord);
+    	sliderPosition = coord;
+    	moveVideoSliderToTime(d);
+    	revealInPanel(coord);
     }
 
 	public void unselect()
@@ -76,14 +69,14 @@
     }
 	
 	/**
-	 * The long time is cast to int before conversion, and unlike setSliderPositionTime this does
+	 * The long time is clamped to the int range before conversion, so times beyond it pin the
+	 * cursor at the nearest end instead of wrapping around. Unlike setSliderPositionTime this does
 	 * not move the video slider.
 	 */
 	public void setSliderPosition(long ts){
-		int coord = SS3Singleton.getVideoControlManager().getZoomer().getCoordinateTimeConvertor().convertTimeToCoordinate((int)ts);
+		int coord = SS3Singleton.getVideoControlManager().getZoomer().getCoordinateTimeConvertor().convertTimeToCoordinate(clampToInt(ts));
 		sliderPosition = coord;
-		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
-		panel.setVisible(sliderPosition, sliderPosition,!panel.isUtteranceLoaded());
+		revealInPanel(sliderPosition);
 	}
 	
 	public boolean isResizable (Point p)
@@ -110,4 +103,41 @@
 	{
 		return sliderPosition;
 	}
+
+	/**
+	 * Maps a time to a video slider tick. Times at or past the duration go to the last tick, which
+	 * also covers a duration of 0 or less without dividing by it; times at or before 0 go to tick
+	 * 0. In between, with duration 10000, time 2500 and N ticks, timePerTick is 10000/N and the
+	 * tick is 2500/(10000/N) = N/4, truncated by the int cast.
+	 */
+	static int sliderTickForTime(int time, int movieDuration)
+	{
+		if(time>=movieDuration) return MultipleMovieController.NUMBER_OF_SLIDER_TICKS;
+		if(time<=0) return 0;
+		double timePerTick = (double) movieDuration/MultipleMovieController.NUMBER_OF_SLIDER_TICKS;
+		double sliderNewPosition=time/timePerTick;
+		return (int) sliderNewPosition;
+	}
+
+	private void moveVideoSliderToTime(int time)
+	{
+		MultipleMovieController controller =  SS3Singleton.getVideoControlManager().getMultipleMovieController();
+		int movieDuration = controller.getMovieDuration();
+		SS3Singleton.getVideoControlManager().moveSliderTo(sliderTickForTime(time, movieDuration));
+	}
+
+	private void revealInPanel(int coord)
+	{
+		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
+		// The coordinate is passed as both bounds, and the flag is true only when no utterance is
+		// loaded.
+		panel.setVisible(coord, coord, !panel.isUtteranceLoaded());
+	}
+
+	private static int clampToInt(long ts)
+	{
+		if(ts>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if(ts<Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) ts;
+	}
 }
